The config screen only reports a bad value after Save & Done is pressed. While a field holds text the parser rejects, Save & Done stays enabled and the field looks normal. The preview line also falls back to a generic message listing both ranges, so the player cannot tell which field is wrong.

Fields should be checked as the player types. Each field's accepted range should always be on screen. An invalid field should stand out in red, and saving should be blocked until it is fixed. The preview line should name the field at fault and give its error.

Today the screen validates nothing until Save & Done is pressed. At that point `saveAndClose` runs both `SlrHealthXpConfig.parseUserDivisor` and `parseUserBossMultiplier` inside a try. If either throws `IllegalArgumentException`, the exception's message becomes the red status line. Between presses, the only feedback is `exampleText`, which render calls every frame. It parses both fields, and on any failure it returns the fixed string "Divisor: 0.1-1000000   |   Boss multiplier: 1-1000000". That string is drawn in `MUTED_COLOR`, the same grey as most of the help lines, so it reads as more help text rather than as an error.

That causes three problems. The player cannot tell which of the two fields is wrong. Save & Done stays active, so the player finds out only by pressing it. The ranges are shown only once something is already broken, never while the player is still deciding what to type. The parsers already produce specific messages, which `saveAndClose` shows, so the information exists; the screen just does not surface it while the player types.

I want validation to run whenever either field changes. `EditBox` supports a responder that fires on every value change, including changes made through `setValue`. I attach a responder to each box that calls one `validateFields` method. That method re-parses both fields with the same two parsers that `saveAndClose` uses. It stores each field's error message, or null when the text parses, in `divisorError` and `bossMultiplierError`. It sets the box's text colour to `ERROR_COLOR` when invalid and otherwise back to EditBox's own default of 0xE0E0E0. It also sets `saveButton.active` only when both errors are null. Because the parsers are shared, the live check and the save check cannot disagree about what is valid.

Order matters in `init`. The two `setValue` calls that load the stored settings happen before the buttons exist, so I attach the responders only after all three buttons are added. Then I call `validateFields` once by hand to set the initial state. This keeps the responder from ever running against a half-built screen. It also means `validateFields` needs no null checks: by the time anything can call it, both boxes and `saveButton` exist. To get a reference to the Save button, I assign the return value of `addRenderableWidget`. That method hands back the widget it registered, so it is the same `ConfigButton` as before.

An inactive `Button` ignores clicks and keyboard activation. So `handleButton` is not reached with `ACTION_SAVE` while a field is invalid. I leave `saveAndClose` exactly as it is, including its `IllegalArgumentException` catch. That catch is now mostly a backstop, but it costs nothing, and it keeps the status-line behaviour identical should the parser ever reject something at save time. The `IOException` path and the "Saved." path are untouched.

I considered two other approaches. One is to keep Save enabled and only recolour the preview line, but then the player can still press a button that is certain to fail. The other is to parse again inside render for the labels as well. `exampleText` already parses every frame, and adding more per-frame parsing for colours would multiply that work. Caching the result on change, as `validateFields` does, means render reads two fields. The preview computation itself stays per-frame, as the existing comment describes, because it has to follow the live text anyway.

For the labels, render currently draws "XP divisor" at `fieldX`, y 45, and "Boss multiplier" at `fieldX`, y 90, both in `TEXT_COLOR`. I route both through a small `drawFieldLabel` helper. It draws the label in `ERROR_COLOR` when that field is invalid, and otherwise in `TEXT_COLOR` as before. It then draws the accepted range right-aligned against the field's right edge in `MUTED_COLOR`. Right-aligning needs the field width at render time. So the local `fieldWidth` in `init` becomes an instance field, alongside `fieldX`, and the comment that explains why `fieldX` is kept is updated to mention both.

Layout width needs checking. The narrowest the field gets is 140, per the existing clamp, and the longest pairing is "Boss multiplier" with "1-1000000". With Minecraft's default font that should fit inside 140 pixels, though only just. At the 320-wide size the test uses, the field is 240 wide, which leaves plenty of room.

The range strings move into constants `DIVISOR_RANGE` ("0.1-1000000") and `BOSS_MULTIPLIER_RANGE` ("1-1000000"), taken verbatim from the existing fallback text. The catch in `exampleText` now builds its fallback from them. It concatenates them back into exactly "Divisor: 0.1-1000000   |   Boss multiplier: 1-1000000", so that string does not change.

`exampleText` keeps its early return for boxes that are still null. It then checks the stored errors before parsing. If the divisor is invalid it returns "XP divisor: " followed by that error; otherwise, if the multiplier is invalid, it returns "Boss multiplier: " followed by its error. Otherwise it runs the existing preview computation unchanged. Render draws that line in `ERROR_COLOR` whenever a field is invalid and in `MUTED_COLOR` otherwise. The help lines at y 130 to 169 and the status line at 195 stay where they are. The catch remains for the case where `XpFormula.fromMaxHealth` itself rejects the values, and its comment is reworded because it no longer fires on an ordinary parse error.

For the error text itself, `fieldError` returns the exception's message. If that message is null or blank, it falls back to "enter a value from " plus the range, so the preview never reads "XP divisor: null". To share one helper between the two parsers, I add a private functional interface `FieldParser` with `double parse(String)` and pass method references to the two static parsers. The existing code assigns their results straight to `double` locals and calls them without handling checked exceptions, so the method references should fit that interface.

Here is a concrete case. Suppose the player clears the divisor box and types "0". Today the box stays light grey and the label stays white. The preview shows the grey two-range line, and Save & Done is clickable; pressing it puts the parser's message on the status line and keeps the screen open. Under the new lines, the "0" turns red, the "XP divisor" label turns red, and the preview line reads "XP divisor: " plus the parser's message in red. Save & Done greys out. Typing "20" instead restores the grey text and white label, re-enables the button, and brings back the "20 HP mob … 500 HP boss …" preview in muted grey. The numbers there come from `XpFormula` exactly as now.

Reset is an important edge case. `resetToDefault` calls `setValue` on both boxes, which fires the responders. So pressing Reset while a field is red clears the error and re-enables Save & Done without any extra code in that method. Its status text and colour stay as they are. The class header comment describes what render draws each frame, so it is updated to mention the live checking and the range hints.

A test should pin down the following. After `init` at 320 by 240 with stored settings, Save & Done is active. Setting the divisor box to text the parser rejects makes the button inactive, and setting it back to a valid value re-activates it. Pressing Reset after an invalid entry re-activates it as well. Finally, a render pass with an invalid field still completes without throwing.

@@ -3,8 +3,10 @@
  * multiplier, with a live preview and save. init builds two edit boxes and three buttons, and each
  * button passes its action code back through handleButton. Saving parses both fields through
  * SlrHealthXpConfig, writes them and returns to the parent screen. A parse or save failure keeps
- * the screen open and shows a red status line instead. Every frame, render redraws the labels, the
- * help text, an example computed from the current field text and the status message.
+ * the screen open and shows a red status line instead. Every change to either field re-validates
+ * both: an invalid field and its label turn red and Save & Done stays disabled until it is fixed.
+ * Every frame, render redraws the labels with their accepted ranges, the help text, an example
+ * computed from the current field text (or the first field error) and the status message.
  */
 package dev.theodore.slrhealthxp.client;
 
@@ -27,6 +29,10 @@
     private static final int ACCENT_COLOR = 0x55FFFF;
     private static final int SUCCESS_COLOR = 0x55FF55;
     private static final int ERROR_COLOR = 0xFF5555;
+    // EditBox's own default text colour, restored when a field becomes valid again.
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final String DIVISOR_RANGE = "0.1-1000000";
+    private static final String BOSS_MULTIPLIER_RANGE = "1-1000000";
 
     /**
      * Action codes tie each ConfigButton to a branch in handleButton; a code outside these three
@@ -42,7 +48,15 @@
     private final Screen parentScreen;
     private EditBox divisorBox;
     private EditBox bossMultiplierBox;
+    private Button saveButton;
     private int fieldX;
+    private int fieldWidth;
+    /**
+     * Parse error of each field's current text, or null while the text is valid; refreshed by
+     * validateFields whenever either field changes.
+     */
+    private String divisorError;
+    private String bossMultiplierError;
     /**
      * Starts empty, so the status line at y 195 draws nothing until an action sets it.
      */
@@ -58,8 +72,9 @@
     protected void init() {
         int centerX = width / 2;
         // Clamps width minus 50 into 140..240, e.g. width 320 gives 270, capped to 240, and width
-        // 180 gives 130, raised to 140; fieldX is kept because render aligns the labels to it.
-        int fieldWidth = Math.min(240, Math.max(140, width - 50));
+        // 180 gives 130, raised to 140; fieldX and fieldWidth are kept because render aligns the
+        // labels and the range hints to them.
+        fieldWidth = Math.min(240, Math.max(140, width - 50));
         fieldX = centerX - fieldWidth / 2;
 
         divisorBox = new EditBox(font, fieldX, 58, fieldWidth, 20, Component.literal("XP divisor"));
@@ -83,8 +98,14 @@
         int left = centerX - totalWidth / 2;
 
         addRenderableWidget(new ConfigButton(this, left, buttonY, sideButtonWidth, 20, Component.literal("Reset"), ACTION_RESET));
-        addRenderableWidget(new ConfigButton(this, left + sideButtonWidth + gap, buttonY, centerButtonWidth, 20, Component.literal("Save & Done"), ACTION_SAVE));
+        saveButton = addRenderableWidget(new ConfigButton(this, left + sideButtonWidth + gap, buttonY, centerButtonWidth, 20, Component.literal("Save & Done"), ACTION_SAVE));
         addRenderableWidget(new ConfigButton(this, left + sideButtonWidth + gap + centerButtonWidth + gap, buttonY, sideButtonWidth, 20, Component.literal("Cancel"), ACTION_CANCEL));
+
+        // Responders are attached only after both boxes and the Save button exist, so the setValue
+        // calls above never validate a half-built screen; the first check runs by hand instead.
+        divisorBox.setResponder(value -> validateFields());
+        bossMultiplierBox.setResponder(value -> validateFields());
+        validateFields();
     }
 
     /**
@@ -105,6 +126,40 @@
         bossMultiplierBox.setValue(SlrHealthXpConfig.formatBossMultiplier(XpFormula.DEFAULT_BOSS_MULTIPLIER));
         statusMessage = "Reset to defaults. Press Save & Done to apply them.";
         statusColor = ACCENT_COLOR;
+    }
+
+    /**
+     * Re-parses both fields through the same parsers that Save & Done uses, colours each box and
+     * enables Save & Done only while both are valid. Runs from each box's responder, so setValue
+     * calls such as those in resetToDefault re-validate too, and once at the end of init.
+     */
+    private void validateFields() {
+        divisorError = fieldError(divisorBox.getValue(), SlrHealthXpConfig::parseUserDivisor, DIVISOR_RANGE);
+        bossMultiplierError = fieldError(bossMultiplierBox.getValue(), SlrHealthXpConfig::parseUserBossMultiplier, BOSS_MULTIPLIER_RANGE);
+        divisorBox.setTextColor(divisorError == null ? FIELD_TEXT_COLOR : ERROR_COLOR);
+        bossMultiplierBox.setTextColor(bossMultiplierError == null ? FIELD_TEXT_COLOR : ERROR_COLOR);
+        saveButton.active = !hasInvalidField();
+    }
+
+    private boolean hasInvalidField() {
+        return divisorError != null || bossMultiplierError != null;
+    }
+
+    /**
+     * Returns null when the parser accepts the text, otherwise the parser's message, falling back
+     * to the accepted range when that message is empty.
+     */
+    private static String fieldError(String text, FieldParser parser, String range) {
+        try {
+            parser.parse(text);
+            return null;
+        } catch (IllegalArgumentException exception) {
+            String message = exception.getMessage();
+            if (message == null || message.isBlank()) {
+                return "enter a value from " + range;
+            }
+            return message;
+        }
     }
 
     /**
@@ -147,14 +202,15 @@
 
         graphics.drawCenteredString(font, "SLR Health XP Configuration", centerX, 18, TEXT_COLOR);
 
-        graphics.drawString(font, "XP divisor", fieldX, 45, TEXT_COLOR);
-        graphics.drawString(font, "Boss multiplier", fieldX, 90, TEXT_COLOR);
+        drawFieldLabel(graphics, "XP divisor", DIVISOR_RANGE, 45, divisorError != null);
+        drawFieldLabel(graphics, "Boss multiplier", BOSS_MULTIPLIER_RANGE, 90, bossMultiplierError != null);
 
         graphics.drawCenteredString(font, "Normal XP = mob max health / divisor", centerX, 130, MUTED_COLOR);
         graphics.drawCenteredString(font, "200+ max HP = boss; boss XP is multiplied", centerX, 143, ACCENT_COLOR);
         graphics.drawCenteredString(font, "Boss multiplier starts at 1 (no extra XP)", centerX, 156, MUTED_COLOR);
         graphics.drawCenteredString(font, "Dedicated multiplayer uses the SERVER config.", centerX, 169, MUTED_COLOR);
-        graphics.drawCenteredString(font, exampleText(), centerX, 182, MUTED_COLOR);
+        // The example line doubles as the error line while a field is invalid.
+        graphics.drawCenteredString(font, exampleText(), centerX, 182, hasInvalidField() ? ERROR_COLOR : MUTED_COLOR);
 
         graphics.drawCenteredString(font, statusMessage, centerX, 195, statusColor);
     }
@@ -163,6 +219,13 @@
         // Guards against render running before init has created the boxes.
         if (divisorBox == null || bossMultiplierBox == null) {
             return "";
+        }
+        // A field error replaces the preview and names the field at fault; the divisor comes first.
+        if (divisorError != null) {
+            return "XP divisor: " + divisorError;
+        }
+        if (bossMultiplierError != null) {
+            return "Boss multiplier: " + bossMultiplierError;
         }
         try {
             double divisor = SlrHealthXpConfig.parseUserDivisor(divisorBox.getValue());
@@ -177,9 +240,27 @@
                     normalXp,
                     bossXp);
         } catch (IllegalArgumentException exception) {
-            // On any parse error, the preview is replaced by the accepted ranges.
-            return "Divisor: 0.1-1000000   |   Boss multiplier: 1-1000000";
-        }
+            // Both texts already passed validateFields, so this is reached only if the formula
+            // itself rejects them; the preview is then replaced by the accepted ranges.
+            return "Divisor: " + DIVISOR_RANGE + "   |   Boss multiplier: " + BOSS_MULTIPLIER_RANGE;
+        }
+    }
+
+    /**
+     * Draws a field's label at fieldX, red while the field is invalid, and its accepted range
+     * right-aligned to the field's right edge.
+     */
+    private void drawFieldLabel(GuiGraphics graphics, String label, String range, int y, boolean invalid) {
+        graphics.drawString(font, label, fieldX, y, invalid ? ERROR_COLOR : TEXT_COLOR);
+        graphics.drawString(font, range, fieldX + fieldWidth - font.width(range), y, MUTED_COLOR);
+    }
+
+    /**
+     * Matches the static parsers on SlrHealthXpConfig so both fields share one validation path.
+     */
+    @FunctionalInterface
+    private interface FieldParser {
+        double parse(String text);
     }
 
     /**
